In the language list, the current language is shown only by a check icon, so someone using a screen reader cannot reliably tell which row is active. Nothing in the row's own state says it is chosen, or that the rows are choices at all.

Each row should read as a single radio button, labelled with the name followed by the subName and reporting checked or unchecked in step with the icon. A subName that is empty or repeats the name should not be spoken, and the icon should not be announced separately. Visuals and existing callers must stay unaffected.

The row holder expresses the selection in exactly one way: bindData makes checkIcon VISIBLE when selected is non-null and the item's type equals the selected type, and INVISIBLE otherwise. That works for someone looking at the screen. For someone listening to it, the comparison result is used for an icon's visibility and then thrown away, so the row itself never carries the fact that it is the current language.

What a screen reader can say about the mark therefore depends on whether the icon happens to have a description in the layout. Even if it does, an invisible icon says nothing, so an unselected row sounds like plain text instead of an unchosen option. On a screen whose whole purpose is picking one language from several, that is a real gap, and this class is the right place to close it because it already decides which row is marked.

I want the row to present itself as a radio button, since that is the platform's familiar notion of one choice out of a set. An accessibility delegate on root can call the default implementation first, then set the class name, mark the node checkable and fill in the checked flag. Calling super first matters because the view's ordinary node information, including whatever makes it clickable, should still be there underneath.

The obvious shorter route is root.setSelected. I prefer not to use it, because the selected state also feeds drawable and colour state lists and is passed down to child views, so it could alter how a row looks. Appending a spoken word such as "selected" to the label is worse still: it would need a translation for every language the screen offers, whereas a checked flag lets the screen reader phrase the state in the user's own language.

The delegate belongs in the holder's constructor, because the role never changes while a holder is reused. The checked value does change, so the holder needs to remember the outcome of its latest bind in a boolean that the delegate reads whenever node information is requested. I compute that boolean once in bindData and use it for the icon as well. With a single source for both, the icon and the announced state cannot disagree, and a recycled holder drops its old state on the next bind.

The label needs some care too. I build it from nameText.getText() and subNameText.getText() after both have been set, so it follows what is displayed and makes no assumption about how the item stores those values. The two are joined with a comma, which gives a short pause in speech. If subName is empty, or has the same characters as the name, the name alone is enough; if only the name is empty, subName stands by itself. Setting the label on every bind, including the short forms, also prevents a reused row from keeping the previous language's text.

Take an item with name "Français" and subName "French" whose type matches the selected one. Today both texts are set and the icon becomes VISIBLE, with nothing on the row to say it is checked. Afterwards the icon is still VISIBLE, the row's description is "Français, French", and its node reports a checkable radio button with checked true. For an item with name "English" and subName "English" whose type differs, the icon is INVISIBLE in both cases, but the row now has the description "English" and reports checked false.

Once the row reports the state itself, checkIcon would be redundant for speech, so I mark it as not important for accessibility. Its visibility handling is otherwise the same, including the choice of INVISIBLE over GONE that preserves its space. A null selected still marks nothing, and every row then reports unchecked, which is truthful when no language is known. The field's comment should say so, and the description at the top of the class should mention the radio button behaviour.

Callers need no adjustment. LanguageListAdapter passes the selected item and the listener to the two-argument constructor, and LanguagePresenter implements ItemClickListener; neither signature is touched. The new boolean can be private to the holder, because nothing outside it has a reason to set the state directly.

One point still has to be checked. RecyclerView installs its own accessibility delegate on item views when accessibility is on, and root is probably the outermost view of the row. Recent RecyclerView versions keep a delegate that was already present and forward to it, while old ones replace it. The version the project uses should be confirmed, ideally by listening to the list with a screen reader.

A test should bind one holder to a matching item and then to a non-matching one, request node information from root each time, and expect checked to go from true to false while the icon goes from VISIBLE to INVISIBLE. It should also cover a null selected, and the label for distinct, equal and empty subName values. Checking that the node stays checkable when unchecked is worthwhile, since that is what separates an unchosen option from plain text.

@@ -2,15 +2,19 @@
  * Binds a list of LanguageItem values to rows of the change_language_item layout, one row per
  * index. Each row shows the name, the subName and a check icon, which appears on the row whose
  * type equals the selected item's type. Taps are reported as the row index to an
- * ItemClickListener, which LanguagePresenter implements.
+ * ItemClickListener, which LanguagePresenter implements. To a screen reader each row is one radio
+ * button: its label is the name and the subName, and its checked state follows the check icon.
  */
 package com.pelrono.dratanix.activitys.me.account.language;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.ImageView;
+import android.widget.RadioButton;
 import android.widget.TextView;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -29,7 +33,8 @@
 public class LanguageItemAdapter extends ItemDelegate<List<LanguageItem>>{
     public Context context;
     /**
-     * Rows are compared with this by type, not by identity. When it is null, no row is marked.
+     * Rows are compared with this by type, not by identity. When it is null, no row is marked and
+     * every row is announced as unchecked.
      */
     public LanguageItem  selected;
     public ItemClickListener listener;
@@ -77,19 +82,53 @@
         public TextView nameText;
         public TextView subNameText;
         public ImageView  checkIcon;
+        /**
+         * Whether the item bound last is the selected one. Drives both the check icon and the
+         * checked state that the row reports to screen readers.
+         */
+        private boolean marked;
         public LanguageViewHolder(@NonNull View itemView) {
             super(itemView);
             root=itemView.findViewById(R.id.itemBg);
             nameText=itemView.findViewById(R.id.tvLanguage);
             subNameText=itemView.findViewById(R.id.tvLanguageShowName);
             checkIcon=itemView.findViewById(R.id.ivSelected);
+            // The row reports the mark itself, so the icon must not be announced a second time.
+            checkIcon.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+            root.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+                @Override
+                public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                    super.onInitializeAccessibilityNodeInfo(host, info);
+                    info.setClassName(RadioButton.class.getName());
+                    info.setCheckable(true);
+                    // Read on each request, because the holder is reused for other items.
+                    info.setChecked(marked);
+                }
+            });
+        }
+        /**
+         * Builds the spoken label from the texts on display. A subName that is empty or repeats
+         * the name is left out.
+         */
+        private CharSequence describeRow(){
+            CharSequence name=nameText.getText();
+            CharSequence subName=subNameText.getText();
+            if(TextUtils.isEmpty(subName)||TextUtils.equals(name, subName)){
+                return name;
+            }
+            if(TextUtils.isEmpty(name)){
+                return subName;
+            }
+            return name+", "+subName;
         }
         public void bindData(LanguageItem item){
             nameText.setText(item.name);
             subNameText.setText(item.subName);
+            root.setContentDescription(describeRow());
+            marked=null!=selected&&item.type==selected.type;
             // INVISIBLE rather than GONE keeps the icon's space in the row layout whether or not
             // the mark is shown.
-            checkIcon.setVisibility(null!=selected&&item.type==selected.type?View.VISIBLE:View.INVISIBLE);
+            checkIcon.setVisibility(marked?View.VISIBLE:View.INVISIBLE);
 
         }
     }
